Let the track summary builder treat its four edges as one box. Today they are separate public ints, and merging another message skips zero edges, so the result can mix two tracks' rectangles. Code that collects a track piece by piece has to do its own min/max work, and a fresh builder's zeros look like a real corner. We want to widen the box by a point, by another message's box or by one read from input, to set or drop it whole, and to ask whether there is one and how large it is. A clone must keep the answer. Existing merging, parsing and built messages must stay as they are.

The builder holds the rectangle of a track as four public ints, startX, startY, endX and endY, and g() copies them into left, top, right and bottom of the message. Nothing in the class treats those four numbers as one thing. Whoever wants the rectangle of a track that arrives in pieces has to read the fields, compare, write them back and remember which name pairs with which edge.

The one operation that brings in another message's edges is mergeFrom, and it is the wrong tool for this. It follows the usual rule for message fields: a zero is skipped, anything else overwrites. For a count or a title that is sensible. For an edge, zero is an ordinary coordinate, and overwriting one edge while keeping its opposite has no geometric meaning.

Take a builder with edges 40, 60, 200, 300 and a message whose box is 0, 0, 100, 150. Under the present lines mergeFrom skips left and top and takes right and bottom, so the builder ends at 40, 60, 100, 150. That rectangle belongs to neither track and covers neither of them. With includeBounds the same two boxes give 0, 0, 200, 300, the smallest box that holds both.

I could change mergeFrom so that it joins boxes, but I don't want to. Merging is a general message operation, and a union there would surprise anyone who relies on the later nonzero value winning. Parsing also goes through it, and so does toBuilder in TrackBounds, which creates a fresh builder and merges the message into it. So mergeFrom keeps its behaviour, gains a comment that warns about mixed boxes, and the box work gets methods of its own.

The harder question is when there is a box at all. A fresh builder has four zeros, and a plain min/max over them pulls the origin into every track. Feed it the points (120, 80) and (30, 200) that way and the result is 0, 0, 120, 200. The right answer is 30, 80, 120, 200, and the new code gets it because the first point starts the box and only the second one widens it.

Deciding this from the edges alone almost works: if any edge is nonzero, there is a box. It fails for a track that starts at the origin. After the point (0, 0) the edges are still all zero, so the next point (50, 70) would start afresh and give 50, 70, 50, 70, losing the first point. A private flag, boundsStarted, closes that gap, and the sequence then yields 0, 0, 50, 70.

The flag can't replace the nonzero test either. The fields are public and stay public, since TrackBounds itself writes title and note straight onto a builder and other code may well do the same with the edges. Such writes never touch the flag, and neither does mergeFrom. So hasBounds answers yes when the flag is set or when any edge is nonzero, which covers direct writes, merges and the new methods together.

The message has no place for that flag, and I'm not going to add one, because that would alter what is stored. The consequence is that a box lying entirely on the origin looks the same as no box once it is built. includeBounds therefore ignores a message whose four edges are all zero, and a builder obtained through toBuilder from such a message reports no box. I write this down in the header and next to the methods, since it can't be solved inside the builder. A clone is different: there both sides are builders, so clone copies the flag explicitly.

The names startX and endX invite another problem. Someone may store a track that runs from right to left, with startX at 200 and endX at 40. Comparing only startX for the minimum and endX for the maximum would turn that into 100 to 100 when a point at x 100 is included, which is plainly wrong. The widening step takes the minimum and maximum over both the old and the new pair, so the result is 40 to 200. setBounds puts swapped pairs in order as well.

Ordering happens only when one of the box methods is used. Edges that are written directly in reverse and then built go into the message exactly as they do now, because g() still copies them unchanged. Sorting them there would be tidier for readers of the message, but it would change the output of existing code, and that isn't part of the need.

All writes by the new methods end up in setBounds or clearBounds, and each of them calls y() once after assigning. mergeFrom calls y() after it assigns an edge, so I keep the same habit and spare callers from having to think about it. Including a point that already lies inside the box stores the same values again and still calls y(); I accept that in exchange for one simple path.

For input I add parseAndIncludeBounds, which reads one TrackBounds and uses only its box. It deliberately departs from parseAndMerge in one respect. parseAndMerge merges whatever was read before a failure, which is reasonable field by field. Here a message that broke off after left and top would have right and bottom at zero, and joining that would drag the box towards the origin. So on a failure the box stays as it was and the exception is rethrown the way this class already does it, through unwrapIOException and sneakyThrow.

The size getters return long. A box from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295 wide, and an int subtraction would give minus one. They take the absolute difference, so edges written in reverse still give a sensible size, and a builder without a box reports 0 because all its edges are zero. A single point also has size 0, which is why size is no substitute for hasBounds.

Tests should pin down the two-point case, the origin followed by (50, 70), the union of 40, 60, 200, 300 with 0, 0, 100, 150, and the reversed pair. Beside that union there should be a check that mergeFrom still gives 40, 60, 100, 150. I'd also check that a message with no box leaves the builder alone, that clearBounds lets the next point start over, that a clone of an origin-only builder still reports a box, and that truncated input leaves the edges as they were.

@@ -5,6 +5,11 @@
  * subtitle. mergeFrom reads them back with the same pairing, skipping zero values and empty
  * strings. parseAndMerge parses a TrackBounds from input and merges it, merging any partially read
  * message before rethrowing a parse failure.
+ *
+ * The four edges can also be handled together as one box. setBounds replaces the box, includePoint
+ * and includeBounds widen it, parseAndIncludeBounds widens it from input, and clearBounds drops it.
+ * hasBounds tells whether there is a box at all. The message has no field for that, so once built,
+ * a box lying entirely on the origin cannot be told from no box.
  */
 package app.telemetry;
 
@@ -13,6 +18,8 @@
 public final class TrackSummaryBuilder7 extends xytrack.com.google.protobuf.p3_2 {
    public int count;
    public float ratio;
+   // The four edges of the box. They may be written directly, and are then built exactly as
+   // written; the box methods below keep startX <= endX and startY <= endY.
    public int startX;
    public int startY;
    public int endX;
@@ -23,6 +30,11 @@
    public long duration;
    public String title;
    public String note;
+   /**
+    * True once a box method has put a box here. Only needed for a box whose edges are all zero,
+    * which would otherwise look like a builder without a box; see hasBounds.
+    */
+   private boolean boundsStarted;
 
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
@@ -89,6 +101,8 @@
       result.memoizedIsInitialized = -1;
       result.count = this.count;
       result.ratio = this.ratio;
+      // The edges are copied as they stand, even if reversed. boundsStarted has no counterpart in
+      // the message and is not carried over.
       result.left = this.startX;
       result.top = this.startY;
       result.right = this.endX;
@@ -102,7 +116,10 @@
 
    @Override
    public final Object clone() {
-      return (TrackSummaryBuilder7)this.s();
+      // The flag is copied by hand, so that a box lying on the origin is still a box in the clone.
+      TrackSummaryBuilder7 copy = (TrackSummaryBuilder7)this.s();
+      copy.boundsStarted = this.boundsStarted;
+      return copy;
    }
 
    @Override
@@ -149,6 +166,58 @@
          return;
       }
       super.l(other);
+   }
+
+   /**
+    * Tells whether this builder holds a box. Edges that were merged or written directly count as
+    * soon as one of them is nonzero; a box lying entirely on the origin counts only if one of the
+    * box methods put it there.
+    */
+   public final boolean hasBounds() {
+      return this.boundsStarted || isBox(this.startX, this.startY, this.endX, this.endY);
+   }
+
+   /**
+    * Returns the width of the box, or 0 if there is none. A long, because the distance between two
+    * ints can exceed the int range.
+    */
+   public final long getBoundsWidth() {
+      return Math.abs((long)this.endX - this.startX);
+   }
+
+   /**
+    * Returns the height of the box, or 0 if there is none.
+    */
+   public final long getBoundsHeight() {
+      return Math.abs((long)this.endY - this.startY);
+   }
+
+   /**
+    * Replaces the whole box. Swapped edges are put in order, so left may be given greater than
+    * right and top greater than bottom.
+    */
+   public final TrackSummaryBuilder7 setBounds(int left, int top, int right, int bottom) {
+      this.startX = Math.min(left, right);
+      this.startY = Math.min(top, bottom);
+      this.endX = Math.max(left, right);
+      this.endY = Math.max(top, bottom);
+      this.boundsStarted = true;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Drops the box, so that the next point or box included starts a new one. The other values are
+    * left alone.
+    */
+   public final TrackSummaryBuilder7 clearBounds() {
+      this.startX = 0;
+      this.startY = 0;
+      this.endX = 0;
+      this.endY = 0;
+      this.boundsStarted = false;
+      this.y();
+      return this;
    }
 
    public final void mergeFrom(TrackBounds other) {
@@ -170,6 +239,9 @@
             this.y();
          }
 
+         // The edges are merged one at a time like any other field, so a zero edge in other leaves
+         // the present one in place and the result can mix two boxes. Use includeBounds to get the
+         // box around both.
          if (other.left != 0) {
             this.startX = other.left;
             this.y();
@@ -211,6 +283,45 @@
          this.w(other.c_3);
          this.y();
       }
+   }
+
+   /**
+    * Widens the box just enough to hold the given point. Without a box, the point becomes one.
+    */
+   public final TrackSummaryBuilder7 includePoint(int x, int y) {
+      return this.widenBounds(x, y, x, y);
+   }
+
+   /**
+    * Widens the box just enough to hold the box of other as well. Only the edges of other are used,
+    * never its count, title or remaining values. A message whose edges are all zero has no box and
+    * changes nothing.
+    */
+   public final TrackSummaryBuilder7 includeBounds(TrackBounds other) {
+      if (!isBox(other.left, other.top, other.right, other.bottom)) {
+         return this;
+      }
+      return this.widenBounds(other.left, other.top, other.right, other.bottom);
+   }
+
+   private TrackSummaryBuilder7 widenBounds(int left, int top, int right, int bottom) {
+      // The zeros of a builder without a box are not a corner and must not be widened from.
+      if (!this.hasBounds()) {
+         return this.setBounds(left, top, right, bottom);
+      }
+      // Both present edges take part in each comparison, because directly written ones may be
+      // reversed. Example: startX 200 and endX 40 widened by x 100 give 40 and 200.
+      return this.setBounds(
+         Math.min(Math.min(this.startX, this.endX), Math.min(left, right)),
+         Math.min(Math.min(this.startY, this.endY), Math.min(top, bottom)),
+         Math.max(Math.max(this.startX, this.endX), Math.max(left, right)),
+         Math.max(Math.max(this.startY, this.endY), Math.max(top, bottom))
+      );
+   }
+
+   private static boolean isBox(int left, int top, int right, int bottom) {
+      // One nonzero edge is enough: a box may well touch the origin with the others.
+      return left != 0 || top != 0 || right != 0 || bottom != 0;
    }
 
    public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -264,6 +375,24 @@
       return this;
    }
 
+   /**
+    * Parses a TrackBounds from input and widens the box by its box, as includeBounds does. If
+    * parsing fails, this builder is left unchanged.
+    */
+   public final TrackSummaryBuilder7 parseAndIncludeBounds(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+      TrackBounds parsedMessage;
+      try {
+         parsedMessage = (TrackBounds)TrackBounds.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         // Unlike parseAndMerge, this drops the partial message: edges not read yet are zero there
+         // and would pull the box towards the origin.
+         throw sneakyThrow(e.unwrapIOException());
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+      return this.includeBounds(parsedMessage);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
